On the show metadata edit screen, the year and duration can be wrong. A total of 25 hours reads as 1:0:0, because hours start again after 24, and 1 hour 2 minutes 5 seconds reads as 1:2:5. A release date such as "2019" throws instead of giving a year, "2019-00-00" gives 2018, and a show without a date keeps whatever year was already there.

Show the full duration with two-digit minutes and seconds. Show the year whenever the date is a four-digit year, alone or followed by a dash; otherwise leave it blank.

Both texts come from one Calendar in redrawItemState. It first receives the parsed release date so that its YEAR field can be shown. It is then switched to UTC and given item.duration as if that were a moment in time, and its hour, minute and second fields are printed. A Calendar models a point on a time line, while a duration is an amount, and most of what goes wrong follows from that mismatch.

The duration fails in two ways. HOUR_OF_DAY only runs from 0 to 23, so 90,000,000 ms, which is 25 hours, lands on the second day of the epoch and prints 1:0:0. For a whole show, where the duration is probably a sum over episodes, passing 24 hours is quite ordinary. The fields are also interpolated as plain integers, so 3,725,000 ms prints 1:2:5, which is easy to misread.

The year is more fragile than it looks. The pattern is "yyyy-mm-dd", and lower-case mm means minutes, so the month is never read as a month. For "2019-05-12" the parser gets year 2019, minute 5 and day 12, with the month defaulting to January, and the year is right only because the month does not matter. With "2019-00-00", day 0 of January rolls back to 31 December 2018 and the screen shows 2018. With "2019" alone, parse throws ParseException, and nothing around the call catches it, so the redraw is cut short before the duration and the cover are set.

There is also a case where nothing is written at all. The year view is only assigned inside the isNotEmpty check, so an empty releaseDate leaves its previous text in place. If the same view is redrawn with a show that has no date, it keeps the earlier year. Assigning the text on every redraw, with an empty string when there is no year, removes that dependence on what was drawn before.

The obvious small repair is to correct the pattern to MM and catch ParseException. I decide against it because it still goes through a lenient calendar: month 0 and day 0 of 2019 roll back to 30 November 2018, so "2019-00-00" would still give 2018. A strict parser would reject that date and also the bare "2019", which blanks a year that is plainly present. The screen only needs the year, so I take the text before the first dash and accept it when it is exactly four digits. Then "2019-05-12", "2019-00-00" and "2019" all give 2019, and "unknown" gives an empty text instead of an exception.

That rule is deliberately narrow. A date such as "2019/05/12" has no dash, so the part I check is the whole string, and the year stays blank; today the same value throws. A two-digit year like "19-05-12" currently prints 19 and becomes blank as well, which I prefer to showing a year that is almost certainly wrong. Ordinary dates in the year-month-day form keep the year they show now.

For the duration I use plain arithmetic on the milliseconds through TimeUnit: total hours with no upper limit, then minutes and seconds as remainders of 60. With those values 90,000,000 ms gives 25:00:00 and 3,725,000 ms gives 1:02:05. I keep the hour field for short items too, so 307,000 ms goes from 0:5:7 to 0:05:07 and the three-part layout stays. Extending the calendar approach with a day field would mean turning days back into hours, which only works around the wrong type.

Padding brings in String.format, and its default locale can produce non-Latin digits on some devices, whereas the current string template prints integers with ordinary digits. Passing Locale.ROOT keeps the digits as they are today. A duration of -1, if it is ever used for an unknown length, currently shows 23:59:59 and becomes 0:00:00, because the integer division rounds toward zero. Larger negative values have no sensible reading, and I do not add a rule for them.

Once neither text needs a calendar, the SimpleDateFormat, Calendar and TimeZone imports have no purpose here and are replaced by Locale and TimeUnit. The header comment should state the two display rules, since they are now choices of this screen and not side effects of a date class. MainRouter opens the screen through newInstance with an id, and that entry point is not affected.

A test should pin the duration at 3,725,000 ms and 90,000,000 ms, plus 86,400,000 ms, the exact point where today's hours return to 0 and where 24:00:00 is expected. For the year it should cover a full date, "2019", "2019-00-00", "unknown" and the empty string. One more case should redraw a dated show and then an undated one in the same view, and expect a blank year. Any existing check that expects unpadded durations would have to follow the new format, and that still has to be checked.

@@ -4,6 +4,8 @@
  * initView wires the name field and cover button, then attaches the view with the show id taken
  * from the arguments. redrawItemState fills every view from a PresentTVShow. A cover path stored
  * on the presenter wins over the show's poster when the views are redrawn.
+ * The year shown is the four-digit year that releaseDate starts with, or blank when there is none.
+ * The duration is the full running time as h:mm:ss, and its hours keep counting past 24.
  */
 package com.jalmero.televzr_player.presentation.collectionVideo.shows.editMeta
 
@@ -25,9 +27,8 @@
 import com.jalmero.televzr_player.strangeEditText.StrangeEditText
 
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
@@ -72,23 +73,10 @@
         requireView().findViewById<TextView>(R.id.title).text = item.title
         requireView().findViewById<StrangeEditText>(R.id.etName).setText(item.title)
 
-        // SimpleDateFormat.parse throws ParseException when releaseDate does not match the
-        // pattern; a show without one (the default "") shows no year.
-        val calendar = Calendar.getInstance()
-        if (item.releaseDate.isNotEmpty()) {
-            calendar.time = SimpleDateFormat("yyyy-mm-dd").parse(item.releaseDate)
-            requireView().findViewById<TextView>(R.id.year).text = calendar.get(Calendar.YEAR).toString()
-        }
-        // The same calendar is reused, in UTC, so it now holds the duration in milliseconds. Its
-        // fields are not zero-padded: minute 5 and second 7 print as "…:5:7".
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        // For example, 3,725,000 ms reads as 1:2:5. HOUR_OF_DAY wraps at 24, so 90,000,000 ms (25
-        // hours) shows 1:0:0.
-        calendar.timeInMillis = item.duration
-        requireView().findViewById<TextView>(R.id.duration).text =
-            "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}:${calendar.get(
-                Calendar.SECOND
-            )}"
+        // Both texts are set on every redraw, so a show without a usable release date (the default
+        // is "") clears any year that an earlier redraw left in the view.
+        requireView().findViewById<TextView>(R.id.year).text = releaseYear(item.releaseDate)
+        requireView().findViewById<TextView>(R.id.duration).text = durationText(item.duration)
 
         // The cover is chosen in order: a locally picked photo, then the remote poster, then the
         // bg_empty_track placeholder when both are empty.
@@ -110,6 +98,28 @@
     }
 
     /**
+     * Returns the year of a release date: "2019" for "2019-05-12" and also for a bare "2019". The
+     * date is read as text, so an odd month or day, as in "2019-00-00", cannot shift the year. The
+     * result is empty when the part before the first dash is not exactly four digits.
+     */
+    private fun releaseYear(releaseDate: String): String {
+        val year = releaseDate.substringBefore('-')
+        return if (year.length == YEAR_LENGTH && year.all { it.isDigit() }) year else ""
+    }
+
+    /**
+     * Returns a duration in milliseconds as h:mm:ss. For example, 3,725,000 ms reads as 1:02:05
+     * and 90,000,000 ms (25 hours) as 25:00:00.
+     */
+    private fun durationText(durationMs: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMs)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % MINUTES_IN_HOUR
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % SECONDS_IN_MINUTE
+        // Locale.ROOT keeps the digits the same in every device language.
+        return String.format(Locale.ROOT, DURATION_FORMAT, hours, minutes, seconds)
+    }
+
+    /**
      * This wraps the path in a File and passes the same bg_empty_track drawable that the no-cover
      * branch shows.
      */
@@ -126,6 +136,13 @@
 
         private const val KEY_AUDIO_ID = "KEY_AUDIO_ID"
 
+        private const val YEAR_LENGTH = 4
+        private const val MINUTES_IN_HOUR = 60
+        private const val SECONDS_IN_MINUTE = 60
+
+        // Hours are printed as they are; minutes and seconds always take two digits.
+        private const val DURATION_FORMAT = "%d:%02d:%02d"
+
         fun newInstance(id: Long): ShowEditMetaFragment {
             // The id is stored under KEY_AUDIO_ID, the key initView reads back.
             return ShowEditMetaFragment().apply { arguments = Bundle().apply { putLong(KEY_AUDIO_ID, id) } }
